A failed debit leaves only an error code and a message in the state machine context, so later steps cannot tell whether it stopped before or after the payer balances were written. The outcome is also fragile: if marking the payer flows throws, the exception escapes and no debit result is stored at all.

A failed debit should also report the step it stopped in, and its result should survive trouble with marking the flows. If the flows cannot be marked successful, report the debit as failed like any other, but do not stamp them failed, because the balances have already changed.

The debit runs four numbered steps inside a try: prepare the balances, let the domain object debit, save the flows, write the balances. Then success becomes true. The catch puts ErrorCode and ErrorMessage into the extended state and returns, and the finally block marks the payer flow lists and stores DebitSuccess. The intended contract is in the comment above the return: no exception is thrown, and the error goes into the state machine context.

The first gap is information. A failure in any of the four steps produces the same three kinds of entry: a code, a message and DebitSuccess set to false. For money movement the steps are not equal. A failure while preparing happens before anything is debited, whereas a failure while writing the balances happens with the flow records already saved. Whoever reads the context has only an error code and a message text to guess from.

The second gap is the order inside the finally block. It calls updateFlowStatus first and puts DebitSuccess last. If updateFlowStatus throws, the put never runs and the exception leaves execute. That replaces the pending return from the catch, so the promise not to throw is broken in the very situation where something has already gone wrong.

Take a debit where transDO.debitAction() throws with the message "余额不足", and suppose marking the flows then throws as well. That second failure is not far-fetched, because createFlow has not run at this point, so the flows may well not be stored yet. Today ErrorMessage holds "余额不足", the second exception escapes, and DebitSuccess is missing. With the new code ErrorMessage is the same, DebitSuccess is false, the failed step reads "DEBIT", and the second exception is only logged.

The other case is worse. Suppose all four steps finish and marking the flows SUCCESS throws an exception without a message. Today success is already true and "扣款成功" has been logged, yet the exception escapes and the context holds neither a result nor an error. With the new code the exception reaches the catch: ErrorMessage becomes the fallback "扣款失败", DebitSuccess is false and the failed step is "MARK_FLOW".

To get there I treat marking the flows SUCCESS as a fifth step inside the try. It is part of what a complete debit means, and putting it there lets the existing catch handle its failure without a second set of error rules. The flag success then turns true only when the flows are marked too. errorCode and errorMsg are still null at that point, so SUCCESS is recorded without a code or message, as today.

The progress itself is a local variable that moves forward just before each step starts. I considered wrapping each step in its own try, or throwing a dedicated exception per step, but both would multiply the error handling and could disturb the code and message taken from the original exception. A variable read only in the finally block leaves that choice alone.

In the context I store the step's name as a string under DebitFailedStep rather than the enum value itself. The error message beside it is already a string, and the extended state may be persisted somewhere, so a plain string is the safer thing to put there. The key and the enum are public so that a reader has names to compare with. The existing three keys keep their spelling.

The finally block now records the outcome before it touches the flows. Even so, I keep the failure marking in the finally block instead of moving it into the catch. The catch handles Exception only, and an Error still passes through the finally block today, marking the flows FAILED with a null code and message. Keeping it there preserves that, and the failed step is stored in that case as well. The Error itself still propagates.

Marking FAILED gets its own catch, which logs and stops. By then the real cause is already in the context, and overwriting it with a follow-up failure would send the reader to the wrong place. The log line carries the failed step and the exception, so the problem with the flow table is not lost.

The MARK_FLOW step needs different treatment. When it fails, updateBalances has already returned, so stamping the flows FAILED would describe a debit that did in fact change the balances. I leave the flows as they stand and log that they need checking. For the four earlier steps the flows are still marked FAILED, including a failure in UPDATE_BALANCE, where I cannot tell from here how much was written; that is today's behaviour and I do not want to alter it.

Reporting DebitSuccess as false after the balances were written deserves some thought. True would let the flow probably go on to the next accounting step with payer records in an unknown state, and throwing would keep the result absent. False together with MARK_FLOW stops the normal path and says exactly why a reversal or a check is needed. Whether some surrounding transaction relies on the exception escaping in this one case still has to be checked; the class's own contract says it should not escape.

A state machine may run the debit again after a failure. A stale step next to DebitSuccess true would be contradictory, so a successful run removes the key. ErrorCode and ErrorMessage are not cleared on success today, and I leave that as it is. The state machine configuration takes this action as an injected dependency, and the constructor does not change, so nothing there has to follow. The comment that calls updateBalances the last step does become false and needs correcting, as does the class header.

A test should make each of the five steps throw in turn and check the stored step, DebitSuccess false and an unchanged message. It should also pin that a throwing FAILED update does not escape and does not replace the first error, that a failing SUCCESS update leads to no FAILED update, and that a good run stores true with no failed step, even when an earlier run on the same context left one.

@@ -2,9 +2,10 @@
  * Runs the debit step of an accounting state machine. It takes the SingleWalletMultipleTransDO
  * from the context's extended state and resolves the payer wallet balance. It then lets the domain
  * object apply the debit, saves the payer flow records, and writes the new balances through
- * TransferFundsDomainService. Failures are not rethrown: the error code and message go into the
- * extended state. On both paths the finally block marks the payer flow lists SUCCESS or FAILED and
- * stores the outcome under "DebitSuccess".
+ * TransferFundsDomainService. The last step marks the payer flow lists SUCCESS. Failures are not
+ * rethrown: the error code and message go into the extended state, with the name of the step that
+ * failed under "DebitFailedStep". The finally block stores the outcome under "DebitSuccess" and,
+ * after a failure, marks the flow lists FAILED unless the balances were already written.
  */
 package cn.com.torlario.yusp.dcep.pay.accounting.domain.statemachine.action;
 
@@ -41,8 +42,30 @@
     private static final Logger log = LoggerFactory.getLogger(DebitAction.class);
 
     /**
-     * Used only in updateBalances, as the last step, to write the debited wallet and account
-     * balances.
+     * Extended state key for the name of the DebitStep in which a failed debit stopped. The key is
+     * absent after a successful debit.
+     */
+    public static final String FAILED_STEP_KEY = "DebitFailedStep";
+
+    /**
+     * 扣款步骤，按执行顺序排列
+     */
+    public enum DebitStep {
+        /** 准备钱包和账户余额 */
+        PREPARE,
+        /** 领域对象执行扣款 */
+        DEBIT,
+        /** 保存流水到数据库 */
+        SAVE_FLOW,
+        /** 更新数据库余额 */
+        UPDATE_BALANCE,
+        /** 余额已更新，将流水状态更新为成功 */
+        MARK_FLOW
+    }
+
+    /**
+     * Used only in updateBalances, after the flow records are saved, to write the debited wallet
+     * and account balances.
      */
     private final TransferFundsDomainService transferFundsDomainService;
 
@@ -83,8 +106,11 @@
         List<SingleAccountingFlowVO> payerSingleAccountingFlowVOList =
                 transDO.getPayerSingleAccountingFlowVOList();
 
-        // success turns true only after every step through updateBalances has finished. On success
-        // errorCode and errorMsg stay null, so SUCCESS is recorded with no code or message.
+        // step names the stage that is running, so a failure can be reported with the place where
+        // it stopped. success turns true only after the last stage has marked the flows SUCCESS.
+        // Until a failure errorCode and errorMsg stay null, so SUCCESS is recorded with no code or
+        // message.
+        DebitStep step = DebitStep.PREPARE;
         boolean success = false;
         String errorCode = null;
         String errorMsg = null;
@@ -97,15 +123,27 @@
             prepareWalletAndAccounts(transDO);
             
             // 2. 执行扣款
+            step = DebitStep.DEBIT;
             transDO.debitAction();
             
             // 3. 保存流水到数据库
+            step = DebitStep.SAVE_FLOW;
             createFlow(payerWalletBalanceFlowVOList,
                       payerAccountBalanceFlowVOList,
                       payerSingleAccountingFlowVOList);
             
             // 4. 更新数据库余额
+            step = DebitStep.UPDATE_BALANCE;
             updateBalances(transDO);
+            
+            // 5. 将流水状态更新为成功
+            step = DebitStep.MARK_FLOW;
+            updateFlowStatus(payerWalletBalanceFlowVOList,
+                           payerAccountBalanceFlowVOList,
+                           payerSingleAccountingFlowVOList,
+                           FlowStatusEnum.SUCCESS,
+                           errorCode,
+                           errorMsg);
             
             success = true;
             log.info("扣款成功");
@@ -123,24 +161,66 @@
             // and the flow records never get a null message.
             errorMsg = e.getMessage() != null ? e.getMessage() : "扣款失败";
             log.error(errorMsg, e);
-            // The return below still runs the finally block first. As a result, a failure ends
-            // with the flows set to FAILED and DebitSuccess set to false, beside these two error
-            // keys.
+            // The return below still runs the finally block first. As a result, a failure also
+            // ends with DebitSuccess set to false and the failed step stored, beside these two
+            // error keys.
             context.getExtendedState().getVariables().put("ErrorCode", errorCode);
             context.getExtendedState().getVariables().put("ErrorMessage", errorMsg);
             // 不抛出异常，错误信息写入状态机上下文
             return;
         } finally {
-            // 这里不管成功失败 都需要更新当前的流水表状态
-            updateFlowStatus(payerWalletBalanceFlowVOList,
-                           payerAccountBalanceFlowVOList,
-                           payerSingleAccountingFlowVOList,
-                           success ? FlowStatusEnum.SUCCESS : FlowStatusEnum.FAILED,
+            // 先将扣款结果写入状态机上下文，再处理失败流水，避免流水更新异常导致结果丢失
+            recordOutcome(context, success, step);
+            if (!success) {
+                markFlowsFailed(payerWalletBalanceFlowVOList,
+                                payerAccountBalanceFlowVOList,
+                                payerSingleAccountingFlowVOList,
+                                step,
+                                errorCode,
+                                errorMsg);
+            }
+            log.info("扣款完成，是否成功：{}", success);
+        }
+    }
+
+    /**
+     * 将扣款结果写入状态机上下文，失败时同时写入失败步骤
+     */
+    private void recordOutcome(StateContext<AccountingState, AccountingEvent> context,
+                               boolean success,
+                               DebitStep step) {
+        context.getExtendedState().getVariables().put("DebitSuccess", success);
+        if (success) {
+            // A successful run must not keep the step of an earlier failure on the same context.
+            context.getExtendedState().getVariables().remove(FAILED_STEP_KEY);
+        } else {
+            context.getExtendedState().getVariables().put(FAILED_STEP_KEY, step.name());
+        }
+    }
+
+    /**
+     * 扣款失败后将流水状态更新为失败，更新异常只记录日志，不覆盖原始错误
+     */
+    private void markFlowsFailed(List<WalletBalanceFlowVO> walletBalanceFlowVOList,
+                                 List<AccountBalanceFlowVO> accountBalanceFlowVOList,
+                                 List<SingleAccountingFlowVO> singleAccountingFlowVOList,
+                                 DebitStep failedStep,
+                                 String errorCode,
+                                 String errorMsg) {
+        // In MARK_FLOW the balances are already written, so FAILED would misstate the debit.
+        if (failedStep == DebitStep.MARK_FLOW) {
+            log.error("余额已更新，但流水状态未能更新为成功，需核对流水");
+            return;
+        }
+        try {
+            updateFlowStatus(walletBalanceFlowVOList,
+                           accountBalanceFlowVOList,
+                           singleAccountingFlowVOList,
+                           FlowStatusEnum.FAILED,
                            errorCode,
                            errorMsg);
-            log.info("扣款完成，是否成功：{}", success);
-            // 将扣款结果写入状态机上下文
-            context.getExtendedState().getVariables().put("DebitSuccess", success);
+        } catch (Exception e) {
+            log.error("流水状态更新为失败时出错，扣款失败步骤：{}", failedStep, e);
         }
     }
 
